When a user ticks or unticks a work in the album grid, the mark appears only once that row is bound again, and the adapter's own way to get there is a refresh of the whole grid. Every row on display then also has its picture requested again, although only one flag changed. Screens need a way to tell the grid that one particular work has changed, so that just its check mark and its joined overlay are brought up to date and no picture is requested again. Existing calls and full refreshes must keep working as they do now.

The check mark in this grid is passive. A tap on it goes to the listener, and the row reads `work.isSelected()` only when it is bound. The comment beside that call says so: a check tap shows only after the work is updated and the row rebound. So whoever handles the tap has to flip the flag and then cause a bind, and the adapter offers no operation meant for that.

What it does offer is `notifyDataSetChanged()`, which ends the method that replaces the works. The class comment says the appending method refreshes the whole grid too. A screen can call the same notification itself, and the grid activity, which implements `onCheckClick(PaintAlbumWork work)`, probably does something like that after changing the flag. I still have to check which call it makes, but any plain rebind has the same cost per row.

That cost comes from `bindWork` treating everything as one unit. It sets the selected state, builds and starts the image request, then sets the overlay visibility. The first and last are trivial view properties. The middle one is a fresh load into `picView`, with a placeholder configured, so a row whose picture has not changed can briefly fall back to the placeholder. Paying for that to flip a tick is the awkward part.

Take a grid of 30 works and a tap on the one at position 7, whose flag goes from false to true. With a whole-grid refresh today, every row on display runs `bindWork`, so position 7 gets `setSelected(true)` and a new image request, and so does each neighbour whose state is the same as before. With `refreshWork(work)`, the loop finds index 7 and sends `notifyItemChanged(7, PAYLOAD_STATE)`. If that row is on display it runs `bindState(7)`, which gives `setSelected(true)` and, for a work that is not joined, `View.GONE` on the overlay. No image request starts anywhere.

I considered a bare `notifyItemChanged(position)` from the screen. It spares the neighbours, but position 7 still goes through the full bind and loads its picture again, and the default item animator may cross-fade two holders for the change. A payload addresses both, because the animator keeps the same holder when a payload is present. It would also put index lookup on the caller, and `onCheckClick` hands over only the work, with no position. Toggling `checkBox` directly in the click handler is worse: the adapter would show a tick the listener may have refused.

So the method takes the work itself and matches by reference. The listener receives the very object stored in the list, so identity is the right test for a work that came from a tap, and it does not rely on how `PaintAlbumWork` defines equality. A separately built object with the same data will not match, which the method comment has to state. If the same instance sits at two positions, both rows are refreshed, since both show the same flag. A null or a work that has since been replaced matches nothing and sends no notification.

The three-argument `onBindViewHolder` needs care, because RecyclerView routes ordinary binds through it as well, with an empty payload list. I take the short path only when the list is non-empty and every entry is `PAYLOAD_STATE`. Anything else goes to `super`, which calls the two-argument version, so a full bind still sets the handlers and runs `bindWork`. That also covers someone sending a different payload of their own: today it leads to a full bind, and it still does.

On the short path I still call `setupClickListeners(position)`. It is cheap, and it keeps the rule that handlers are set on every bind, so there is no second case to reason about. A row that is off screen is fine too: RecyclerView may drop the payload for it, and the later full bind reads the current flag anyway.

Moving the two state lines into `bindState` changes their order slightly. The overlay is now set before the image is attempted, where it used to be set afterwards. The outcome is the same, because image failures are caught and only printed, but the comment in the catch block spoke of the visibility below and has to say that the state is already set. The class comment also needs a sentence on the narrower refresh, and its remark about each bind should speak of a full bind.

Tests should pin down that refreshing a work notifies exactly its index with a payload, that an unknown work or null notifies nothing, that a state-only bind updates the tick and overlay without touching `picView`'s image, and that an empty or foreign payload still gives a full bind. The activity can then call `refreshWork` after it changes the flag; until it does, its behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows paint album works as a grid of PAManagerItemView rows and forwards taps to an
  * ItemActionListener. The adapter owns a single list: addWorks appends to it, setWorks replaces
- * its contents, and both refresh the whole grid. Each bind reads the work at that position to
+ * its contents, and both refresh the whole grid. A full bind reads the work at that position to
  * attach click handlers, set the check state, load its image through Glide and show or hide the
- * overlay for joined works. toImageDataList turns the same list, in order, into ImageData entries.
+ * overlay for joined works. refreshWork updates the check state and overlay of a single work
+ * without loading its image again. toImageDataList turns the same list, in order, into ImageData
+ * entries.
  */
 package net.evretro.hsj.album.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsj.StringDecrypter;
 import net.evretro.hsj.R;
@@ -32,6 +35,11 @@
 public class AllWorkGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that touches only the check state and the joined overlay, not the image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Created here and only changed in place, so it is never null; callers' lists are copied in
      * with addAll, not kept.
      */
@@ -86,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check state and joined overlay of the given work, without loading its image
+     * again or touching other works. The work is matched by instance, as handed to the listener;
+     * null or a work that is not in the grid refreshes nothing.
+     */
+    public void refreshWork(PaintAlbumWork work) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -115,6 +136,25 @@
         // report the work from its previous position.
         realDataViewHolder.setupClickListeners(position);
         realDataViewHolder.bindWork(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Ordinary binds arrive here with an empty list; they and unknown payloads get a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RealDataViewHolder realDataViewHolder = (RealDataViewHolder) holder;
+        realDataViewHolder.setupClickListeners(position);
+        realDataViewHolder.bindState(position);
     }
 
     @NonNull
@@ -185,9 +225,7 @@
 
         public void bindWork(int pos) {
             PaintAlbumWork work = works.get(pos);
-            // The adapter never changes this flag itself, so a check tap shows only after the work
-            // is updated and the row rebound.
-            checkBox.setSelected(work.isSelected());
+            bindState(pos);
             try {
                 String imgUrl;
                 // The decrypted suffix is added only when the path does not already contain it.
@@ -203,9 +241,19 @@
                 GlideUtil.requestWithContext(rootView.getContext())
                         .load(imgUrl).apply(options).into(picView);
             } catch (Exception e) {
-                // A failure here is only logged, and the overlay visibility below is still set.
+                // A failure here is only logged; the check state and overlay are already set.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the work's check state and joined overlay and leaves the image as it is.
+         */
+        public void bindState(int pos) {
+            PaintAlbumWork work = works.get(pos);
+            // The adapter never changes this flag itself, so a check tap shows only after the work
+            // is updated and the row rebound, for which refreshWork is enough.
+            checkBox.setSelected(work.isSelected());
             // GONE rather than INVISIBLE, so the overlay takes no space and no taps when the work
             // is not joined.
             cantSelectView.setVisibility(work.isJoin() ? View.VISIBLE : View.GONE);
